The customer service chat gets one chance at its connection. If the socket drops, or the first connection attempt fails, the screen keeps telling the user that it is connecting while nothing is, and only leaving and reopening the chat helps. A picture whose upload finishes in that state is never delivered.

The chat should recover by itself while it is on screen, without repeated error toasts, and show in the title that it is reconnecting. Uploaded pictures should go out once connected, with the user told so. A product or order card must still be sent only once per visit.

The chat screen opens its socket once. After chatClient.connect() nothing watches what happens to that client: the anonymous JWebSocketClient handles opening and incoming messages, but adds nothing for closing. When the connection goes away, chatClient still points at a dead object, isOpen() returns false, and every later call to send stops at the check at its top.

What makes this worse is the text the user sees. The toast in send says that the chat is connecting and asks the user to send again later. After a drop that is untrue, because no attempt is running and none will follow. The same holds when the request for the socket address fails: the error callback shows its failure toast and stops there.

Pictures suffer most. Once the upload succeeds, the callback stores the returned path on the message and calls send, ignoring the boolean result. Say the upload returns a.jpg while the socket is down: today the user gets the "send later" toast, the message keeps its path, and nothing ever sends it. Typed text can be sent again by hand, but a picture already in the list cannot, so the advice in the toast does not even apply to it.

So I want one recovery path that every failure leads into. There are three ways in: the socket closes, the address request errors, or the address answer gives nothing that can be connected to. All three call scheduleReconnect, which marks the screen as waiting and posts a task that runs connectChat again. As far as I know, Java-WebSocket also reports onClose when a connection attempt never succeeds, so overriding onClose should cover failed attempts as well as drops, and I leave onError alone to avoid scheduling twice for one failure.

The library has its own reconnect method, and using it on the existing client is the obvious alternative. I prefer going through connectChat. It asks the server for the address again, so a changed host is picked up, and it also works when there is no client yet because the address request itself failed. One path for both cases is easier to follow than two.

The wait starts at 2000 ms and doubles up to a limit of 30000 ms, so a long outage gives waits of 2, 4, 8, 16, 30 and then 30 seconds again. A successful open puts it back to 2000. A fixed short interval would be simpler, but it would keep hitting a server that may already be in trouble. The failure toast is tied to the same value: it appears only while the delay is still at its first step. An address request that fails on entry shows it once, as today, and the failed retries after it stay quiet.

Silence needs a replacement, otherwise the user cannot tell a quiet merchant from a dead connection. The title is the natural place, since it already carries the merchant's name. It gains a short reconnecting suffix while the connection is down and returns to the plain name on open. The toolbar therefore has to become a field instead of a local in init. I leave the send button as it is after a drop: a tap still explains itself through the toast in send, and now it also does something useful, because send asks for an immediate retry when one is waiting.

That immediate retry must not create parallel sockets. The reconnectWaiting flag is true only between a failure and the start of the next attempt, and reconnectNow does nothing unless it is set. Tapping send five times during one attempt therefore starts nothing extra. Clearing the flag inside the task itself keeps the timed and the immediate route identical.

Reopening the socket brings a problem that the present code never meets: the open callback calls sendCard. The product page starts the chat with its product and the order page with its order, while the contact page passes neither. With a product given, a second open under the present sendCard would send and show the same card again, and every drop would add another. I record each card as sent separately, and only from the result of sendAndShow, so a card refused because the socket has closed again in the meantime still goes out on the next open.

For pictures I keep a small list of messages that are uploaded but not yet sent. When the upload of a.jpg finishes while disconnected, the message joins that list, the user is told that it will go out automatically, and a waiting retry runs at once. On the next open the list is emptied in order, after the cards. The loop checks the connection before it takes each entry, so pictures that cannot go yet keep their place. The message is already on screen, so it goes through send and not sendAndShow, which would show it twice.

I do not resend text that was handed to an open socket shortly before a drop. The server may have stored it already, and sending it again could show the merchant the same line twice. Nor do I fetch what the merchant wrote during the gap. Whether the server delivers that on the next connection still has to be checked, and merging history into the list is a separate question.

The life of the screen matters too. Retrying every half minute behind another app wastes battery, so onStop takes the pending task off the handler while leaving the flag set, and onStart retries straight away. An open socket is not touched by this, so a trip to the camera does not cut a working chat. If a failure arrives while the screen is stopped, scheduleReconnect records it and posts nothing.

Destruction needs care because onDestroy closes the client itself. That close comes back through the new onClose and posts to the handler after its queue has been cleared. Without a check it would schedule a new connection for a screen that is gone. Checking isDestroyed() first in scheduleReconnect stops that, and it also covers an address request that returns late. Resetting the waiting flag in onDestroy keeps a late picture upload from starting one.

A test should pin down the following. After a close, a second address request goes out once 2000 ms have passed, and the title changes and then recovers. Two opens with a product produce one card. A picture uploaded while the socket is down is sent exactly once after the next open. Two failed address requests in a row give one failure toast. Nothing is requested after the screen is destroyed, and a stopped screen makes its next request only when it is started again.

@@ -65,7 +65,8 @@
 /**
  * 客服聊天：与商家客服的聊天页面
  * 先加载聊天记录，再连接聊天服务器（连上后才能发送）；文字、表情、图片发出后立即显示，服务器保存后回传（回显）时标记为已发送；
- * 从商品详情或订单详情进入时，连接后发送该商品或订单的卡片
+ * 从商品详情或订单详情进入时，首次连接后发送该商品或订单的卡片（重连后不再重复发送）；
+ * 连接失败或断开后，页面可见期间自动重连，重连期间标题显示“重新连接中”，已上传未发出的图片在连上后自动发送
  */
 public class CustomerActivity extends BaseActivity implements SelectImageUtils.takePictureListener {
     /**
@@ -73,6 +74,11 @@
      */
     private static final SimplePropertyPreFilter SENT_FIELDS = new SimplePropertyPreFilter(
             "fromid", "toid", "companyID", "context", "picturepath", "pid", "oid");
+    /**
+     * 第一次重连前等待的毫秒数，之后每次失败加倍，直到RECONNECT_MAX_DELAY
+     */
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private TbAdminBean admin;//聊天的商家
     private ProductInfoBean product;//从商品详情进入时咨询的商品
@@ -95,12 +101,38 @@
     private List<String> emojiList = new ArrayList<>();
     private SelectImageUtils selectImageUtils;
     /**
-     * Null until connectChat succeeds; send treats null and not-open alike as not connected.
+     * Null until connectChat succeeds, and replaced by a new client on every reconnect;
+     * isConnected treats null and not-open alike as not connected.
      */
     private JWebSocketClient chatClient;
-    /**
-     * Bound to the main looper so socket callbacks can touch views; onDestroy clears its queue so
-     * posted work does not run after the screen is gone.
+    private EnjoyshopToolBar toolBar;
+    private boolean started;//页面是否可见，不可见时不重连
+    private boolean productCardSent;//商品卡片已发出
+    private boolean orderCardSent;//订单卡片已发出
+    /**
+     * Pictures that are uploaded and shown but could not be sent yet; emptied when the socket
+     * opens.
+     */
+    private List<ChatMessage> waitingPictures = new ArrayList<>();
+    /**
+     * Wait before the next reconnect. It equals RECONNECT_FIRST_DELAY only when nothing has failed
+     * since the screen opened or since the last successful connection.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+    /**
+     * True from a failure until the next attempt starts, so at most one attempt runs at a time.
+     */
+    private boolean reconnectWaiting;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting = false;
+            connectChat();
+        }
+    };
+    /**
+     * Bound to the main looper so socket callbacks can touch views; onDestroy clears its queue.
+     * The close that onDestroy itself causes is posted later and ignored by scheduleReconnect.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -131,7 +163,7 @@
         user = app.getUserInfo();
         selectImageUtils = new SelectImageUtils(this);
 
-        EnjoyshopToolBar toolBar = findViewById(R.id.customer_toolBar);
+        toolBar = findViewById(R.id.customer_toolBar);
         // init requires the admin extra; the title and every message's recipient come from it.
         toolBar.setTitle(admin.getFullname());
         toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -282,6 +314,10 @@
                                     // Cards are sent from onOpen because send refuses while the
                                     // socket is not open.
                                     sendCard();
+                                    sendWaitingPictures();
+                                    // The next drop starts again from the shortest wait.
+                                    reconnectDelay = RECONNECT_FIRST_DELAY;
+                                    toolBar.setTitle(admin.getFullname());
                                 }
                             });
                         }
@@ -298,36 +334,95 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onClose(int code, String reason, boolean remote) {
+                            super.onClose(code, reason, remote);
+                            // A dropped connection and an attempt that never opened both end here.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleReconnect();
+                                }
+                            });
+                        }
                     };
                     chatClient.connect();
+                } else {
+                    scheduleReconnect();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int enqueueTag) {
-                Toast.makeText(mContext, "连接客服失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 从商品详情、订单详情进入时，发送商品卡片、订单卡片
+                // Only the first failure is announced; during retries the title shows the state.
+                if (reconnectDelay == RECONNECT_FIRST_DELAY) {
+                    Toast.makeText(mContext, "连接客服失败", Toast.LENGTH_SHORT).show();
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * 连接失败或断开后，等待一段时间再重连；页面不可见时只做标记，回到页面时（onStart）再重连
+     */
+    private void scheduleReconnect() {
+        // Closing the socket in onDestroy also leads here and must not open a new one.
+        if (isDestroyed()) {
+            return;
+        }
+        toolBar.setTitle(admin.getFullname() + "（重新连接中）");
+        reconnectWaiting = true;
+        if (started) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 正在等待重连时不再等待，立即重连；已连接或正在连接时什么也不做
+     */
+    private void reconnectNow() {
+        if (reconnectWaiting) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask.run();
+        }
+    }
+
+    private boolean isConnected() {
+        return chatClient != null && chatClient.isOpen();
+    }
+
+    /**
+     * 从商品详情、订单详情进入时，发送商品卡片、订单卡片；每次连接后都会调用，已发出的卡片不再发送
      */
     private void sendCard() {
-        if (product != null) {
+        if (product != null && !productCardSent) {
             // Cards carry no text. Only the id goes to the server through SENT_FIELDS, while the
             // full bean stays on the local copy for display. When both are given, the product card
             // is sent first.
             ChatMessage message = newMessage(null);
             message.setPid(product.getId());
             message.setSendProductInfo(product);
-            sendAndShow(message);
-        }
-        if (order != null) {
+            // A refused card stays marked as not sent and goes out on the next connection.
+            productCardSent = sendAndShow(message);
+        }
+        if (order != null && !orderCardSent) {
             ChatMessage message = newMessage(null);
             message.setOid(order.getId());
             message.setOrderInfo(order);
-            sendAndShow(message);
+            orderCardSent = sendAndShow(message);
+        }
+    }
+
+    /**
+     * 连接后按顺序发送未连接期间上传完成的图片（图片已显示在列表中，这里只发送）
+     */
+    private void sendWaitingPictures() {
+        while (!waitingPictures.isEmpty() && isConnected()) {
+            send(waitingPictures.remove(0));
         }
     }
 
@@ -378,11 +473,12 @@
     }
 
     /**
-     * 经聊天服务器发出，没有连接时提示并返回false
+     * 经聊天服务器发出，没有连接时提示并返回false，正在等待重连的立即重连
      */
     private boolean send(ChatMessage message) {
-        if (chatClient == null || !chatClient.isOpen()) {
+        if (!isConnected()) {
             Toast.makeText(mContext, "正在连接客服，请稍后再发送", Toast.LENGTH_SHORT).show();
+            reconnectNow();
             return false;
         }
         // SENT_FIELDS limits the JSON to the seven listed properties, so local-only data such as
@@ -466,9 +562,15 @@
                     // Setting picturepath on the same object that is already in the list lets
                     // receive match the echo to this entry.
                     message.setPicturepath(resultData.getData());
-                    // If the socket is not open at this point, send only shows a toast and the
-                    // picture stays in the list unsent.
-                    send(message);
+                    // The user cannot resend a picture that is already in the list, so while
+                    // disconnected it is kept and sent when the socket opens.
+                    if (isConnected()) {
+                        send(message);
+                    } else {
+                        waitingPictures.add(message);
+                        Toast.makeText(mContext, "图片将在连接客服后自动发送", Toast.LENGTH_SHORT).show();
+                        reconnectNow();
+                    }
                 } else {
                     Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -487,9 +589,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A connection lost while the screen was hidden is restored without a further wait.
+        reconnectNow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending retry is dropped. An open socket stays open, and reconnectWaiting stays
+        // set so that onStart can continue.
+        started = false;
+        handler.removeCallbacks(reconnectTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued onOpen and onMessage work before the views go away, then closes the socket
-        // if one was created.
+        // Drops queued socket work and any pending reconnect before the views go away, then closes
+        // the socket if one was created.
+        reconnectWaiting = false;
         handler.removeCallbacksAndMessages(null);
         if (chatClient != null) {
             chatClient.close();
